The controller always puts its view into draw-on-request mode, so the view only redraws when some state change asks for a frame. That is right for still images, but a filter that animates or changes over time freezes on whatever frame was last requested. There is no way for a caller to choose continuous drawing. Callers need a way to switch a controller between on-request and continuous drawing at any time, before or after the view is attached, and to find out which mode is active. The default must stay on-request so existing screens behave as they do today.

Today setGLSurfaceView stores the view, sets client version 2, installs the renderer and then calls setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY, followed by one requestRender. The comment there explains the consequence: the view only draws on requestRender, so setFilter (when its render flag is true), setRotation and any subclass that calls requestRender must each ask for a frame explicitly. Nothing else in the class touches the render mode. The mode is therefore fixed for the controller's whole life.

That design is fine for a still picture, but a renderer whose output depends on time or on uniforms updated from outside would need a steady stream of frames. With the mode fixed, such a filter shows one frame and then stops. A subclass could only get around that by reaching into the view itself, which the controller keeps private. So the gap is real and it sits in the controller's own job of driving the view.

I want a boolean option kept in a private field, false by default, so that nothing changes for current callers. setGLSurfaceView reads the field instead of the hard-coded constant. A public setter stores the new value and, if a view is already attached, applies it at once through setRenderMode. A matching getter reports the current choice. A small private helper maps the boolean to GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY, so the two call sites cannot disagree.

One alternative the code suggests is to leave the mode alone and have an animating subclass call requestRender in a loop from some timer. That duplicates what GLSurfaceView already does on its own GL thread, adds a second thread or handler, and gets pacing wrong compared to the view's vsync-bound loop. Another alternative is a constructor parameter next to touchEnabled, but that would change the constructor every subclass calls and would not let a screen turn animation on and off while it is open. A setter that works before and after the view is attached covers both cases without touching the constructor.

Ordering matters. GLSurfaceView.setRenderMode forwards to the GL thread, which only exists after setRenderer, so it must not be called on a view that has not received its renderer. In setGLSurfaceView the mode call stays after setRenderer, as now. In the setter the guard is glSurfaceView != null; a view stored in that field has been given its renderer in the same setGLSurfaceView call before control returns to any caller, so setting the mode on it is safe. Before any view exists the setter only records the value, and setGLSurfaceView applies it when the view arrives, mirroring how requestRender, onPause and onResume already treat a missing view.

When leaving continuous mode I request one last frame. In continuous mode a setFilter(filter, false) never asked for a redraw because it did not need to; if the loop stops right after, the screen might lag behind the newest state by one frame. A single requestRender on the switch back closes that gap cheaply. Switching into continuous mode needs no request since the loop starts drawing by itself.

The existing requestRender calls in setFilter, setRotation and setGLSurfaceView remain. In continuous mode they are redundant but harmless, because GLSurfaceView just marks a render as pending and the loop draws anyway. The comment in setGLSurfaceView has to say so, the class header's claim that the view draws only on request is no longer always true, and the setFilter doc should note that in continuous mode a false render flag still shows the filter on the next frame. onPause and onResume need nothing: GLSurfaceView keeps its render mode across pause and resume, so the chosen mode survives a lifecycle round trip.

For an example, take a fresh controller with no calls to the new setter. Under the present lines setGLSurfaceView passes RENDERMODE_WHEN_DIRTY; under the new lines renderModeFor(false) yields RENDERMODE_WHEN_DIRTY as well, so behaviour is identical. Now take a controller on which the setter is called with true before setGLSurfaceView: today there is no such call and the view always ends up WHEN_DIRTY; with the change the field is true, setGLSurfaceView passes RENDERMODE_CONTINUOUSLY, and the view keeps drawing without any requestRender. Calling the setter with false afterwards sets WHEN_DIRTY on the attached view and requests exactly one frame.

Nothing in OffscreenRenderer is affected, since it drives the renderer by hand on the calling thread and never had a render mode. The ScaleType enum, the gesture forwarding and onRecycle are untouched, and no name that other classes use changes. Subclasses such as the image controller keep working without edits since the default is unchanged and the constructor is the same.

A test should pin down that the getter reports false by default and reflects the last value passed to the setter, that a value set before setGLSurfaceView is what the view receives when it is attached, that toggling after attachment calls setRenderMode on the view with the matching constant, and that switching back to on-request issues one requestRender while switching to continuous issues none from the setter itself.

@@ -1,7 +1,9 @@
 /*
  * Drives a GLSurfaceView for a filter renderer that the subclass builds. Filter and rotation
  * changes go to the renderer, and each change that should show asks the view for a frame, because
- * the view draws only on request. Touch events pass through a GestureHandler, which calls back
+ * by default the view draws only on request. A controller can instead be switched to continuous
+ * rendering, for filters that change over time, and then the view draws frame after frame on its
+ * own. Touch events pass through a GestureHandler, which calls back
  * into the GestureListener methods here. Those methods forward down, move, pinch and scale to
  * simpler hooks that a subclass overrides. A nested class draws the same kind of renderer off
  * screen into a bitmap on the calling thread.
@@ -46,6 +48,11 @@
     private final boolean touchEnabled;
     private final GestureHandler gestureHandler;
     private GLSurfaceView glSurfaceView;
+    /**
+     * When true the view redraws continuously rather than only on requestRender. It is false by
+     * default, and a value set before setGLSurfaceView is applied when the view is set.
+     */
+    private boolean continuousRendering;
 
     public GLController(Context context, boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
@@ -69,8 +76,9 @@
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setRenderer(renderer);
         // With WHEN_DIRTY the view draws only on requestRender, which is why every state change
-        // below asks for a frame. The call right after this one draws the first frame.
-        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // below asks for a frame. With CONTINUOUSLY the view draws on its own and those requests
+        // are harmless. The call right after this one draws the first frame in either mode.
+        glSurfaceView.setRenderMode(renderModeFor(continuousRendering));
         glSurfaceView.requestRender();
     }
 
@@ -81,7 +89,37 @@
         }
     }
 
-    /** Switches the renderer to the filter; render asks for a redraw at once. */
+    /**
+     * Switches between drawing only on request and drawing continuously. Continuous rendering
+     * suits filters that change from frame to frame; it keeps the GL thread busy, so it should be
+     * turned off again when nothing animates any more.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        // Before setGLSurfaceView the value is only stored, and setGLSurfaceView applies it after
+        // giving the view its renderer, which setRenderMode needs.
+        if (glSurfaceView != null) {
+            glSurfaceView.setRenderMode(renderModeFor(continuous));
+            if (!continuous) {
+                // Leaving continuous mode, one last frame makes sure the latest state shows.
+                glSurfaceView.requestRender();
+            }
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    private static int renderModeFor(boolean continuous) {
+        return continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
+
+    /**
+     * Switches the renderer to the filter; render asks for a redraw at once. With continuous
+     * rendering on, the filter shows on the next frame even when render is false.
+     */
     public void setFilter(BaseFilter filter, boolean render) {
         this.filter = filter;
         // The field is replaced before the renderer switches, so a later onRecycle destroys the
